Closing the sync prompt with Back, or by tapping outside it, only makes it disappear and leaves the user on the screen behind, while the Cancel button moves them on. Dismissing the prompt in any of these ways should lead where Cancel leads, so nobody gets stranded.

The choice of next screen sits inside the negative button's onClick, so it runs only when that button is tapped. A DialogFragment is cancelable by default, and nothing in the builder code here changes that, so Back also closes the prompt, as does a touch outside where the platform theme allows it. Those routes cancel the dialog without touching the button listener, so no Intent is started and the prompt simply vanishes.

The button already calls getDialog().cancel(), and the framework reports every cancel to the fragment's onCancel. That makes onCancel the natural single home for the navigation: the button keeps its cancel() call and nothing else, and Back and outside touches arrive at the same place. Making the dialog non-cancelable would also remove the dead end, but it would take Back away from the user instead of giving it a sensible meaning. Starting the screen from onDismiss would be wrong, because OK dismisses the dialog too and would then trigger a second navigation.

The rule for the target stays as it is: missing arguments or a missing key count as true. OncamNewUserSyncActivity shows the prompt with newInstance(false). Today, pressing Back there closes the dialog and starts nothing; with the navigation in onCancel it opens OncamMainActivity in a cleared task, just as the button does. With newInstance(true), Back starts nothing today and will open OncamNewUserSyncActivity.

The button must not start the screen itself as well, or one tap would launch it twice. The cancel callback is delivered through a message, so the launch happens slightly after the tap, but ahead of the dismiss callback, while the fragment should still be attached. Recreating the activity dismisses the dialog without cancelling it, so rotation should not navigate. Tests should pin down one launch for Cancel and one for Back with each flag value, the default to OncamNewUserSyncActivity without arguments, and that OK opens only OncamMobileRegistrationActivity.

@@ -61,22 +61,22 @@
                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       // The dialog is cancelled before the next screen is started.
+                       // onCancel starts the next screen, as it does for Back or a touch outside.
                        SyncPromptDialogFragment.this.getDialog().cancel();
-                       // Missing arguments or a missing key count as true, so only an explicit
-                       // false, as from newInstance(false), leads to the main screen.
-                       if(getArguments() == null || getArguments().getBoolean(ARG_FORCE_SYNC, true))
-                       {
-                    	   startActivity(new Intent(getActivity(), OncamNewUserSyncActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                       }
-                       else
-                       {
-                    	   startActivity(new Intent(getActivity(), OncamMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                       }
                    }
                });
         dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Missing arguments or a missing key count as true, so only an explicit
+        // false, as from newInstance(false), leads to the main screen.
+        boolean forceSync = getArguments() == null || getArguments().getBoolean(ARG_FORCE_SYNC, true);
+        Class<?> target = forceSync ? OncamNewUserSyncActivity.class : OncamMainActivity.class;
+        startActivity(new Intent(getActivity(), target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
     
     @Override
